Enchantment descriptions in item tooltips come out as one line per line break in the translation text, however long that line is. A long description therefore stretches the tooltip across much of the screen. Tooltips should wrap description text between words at a sensible width, and callers should be able to pick another width or turn wrapping off. Bold parts such as controls and durations must stay bold when they continue on the next line. Short lines must look exactly as they do today, and the plain description string used by the system card must not change.

Today `describe(id, level)` takes the text from `resolveCleanDescription`, splits it on `\n`, drops blank pieces and turns each remaining piece into one gray `Component.literal` prefixed with `INDENT`. Nothing limits the length of a piece. The description text is authored per language in a `.desc` translation key, so a sentence written without manual line breaks becomes a single tooltip line. The `%s` level substitution can make it a few characters longer still. The vanilla tooltip width is set by its widest line, so one long description line widens the whole box.

The gap is in this class, not in the translation files. Asking authors to put `\n` into every description is fragile, because the right place to break differs between languages and depends on how many digits the level adds. Wrapping belongs where the lines are built, which is `describe`.

I want to keep `resolveCleanDescription` exactly as it is. Another part of the client feeds its result into its own layout for the system card. That code probably measures and places text itself, so pre-broken text there would fight with it. So the wrapping lives only on the list-of-components side. The string API stays byte for byte the same, and only callers of `describe` see the new behaviour. The enchantment tooltip handler is one of those, and it adds the result straight into the vanilla tooltip list, which is where the width problem shows.

For the option I add a three-argument `describe(id, level, largeur)`. The existing two-argument form delegates to it with a private default width of 48 visible characters. A width of zero or less means no wrapping, which gives exactly the old output for anyone who wants it. I considered wrapping by pixel width with the client font. That would pull a font dependency into a procedure class that today only builds components, and it would also make the logic hard to exercise without a running client. Counting visible characters is predictable and testable, and it is close enough for gray tooltip text.

One real complication is the emphasis step. `resolveCleanDescription` passes the text through `TooltipEmphasis.emphasize`, which makes controls and durations bold. That is very probably done with legacy `§` formatting codes embedded in the string, since the result is a plain `String` later wrapped in `Component.literal`. Those codes take no width on screen, so counting them would break lines too early. `visibleLength` therefore skips a `§` together with the character after it.

The same codes raise a second issue. Each wrapped piece becomes its own literal component, and legacy codes do not carry from one component to the next. If a bold run crosses a break, the second half would lose its bold. To avoid that, `activeFormatting` scans a finished piece and returns the codes still in force at its end, and the next piece starts with them. The rules follow legacy rendering. A colour code clears the styles set before it, so the scan restarts its buffer at a colour. `§r` clears everything and is not carried. Unknown codes, where `ChatFormatting.getByCode` returns null, are ignored. If the text holds no `§` at all, this returns an empty string and the carried prefix is nothing.

The wrapping itself is greedy over words split on runs of spaces. A word is appended, with one space before it if the piece already has visible content. When the piece has visible content and adding the space and the word would pass the width, the piece is closed first. A single word longer than the width is never cut. It sits alone on its own line, because splitting a word in a tooltip reads worse than a slightly wide line.

The wrapping short-circuits when `visibleLength` of the whole line is already within the width. Such a line is returned untouched, and runs of inner spaces are not collapsed. That is what keeps short descriptions identical to today's output. Only lines that actually wrap get their spaces normalised to single spaces, which is invisible in practice. Blank source lines are still skipped, and each piece still gets `INDENT` and `ChatFormatting.GRAY`, exactly like the current lines.

Here is an example with the default width of 48 and a line with no formatting codes: "Chaque coup porté enflamme la cible pendant 4 secondes et soigne le porteur." Today `describe` returns it as one component of 76 visible characters after the indent. With the new code, the words up to "4" add up to 45 characters. Adding " secondes" would reach 54, which is more than 48, so the piece closes there. The result is two lines: "Chaque coup porté enflamme la cible pendant 4" and "secondes et soigne le porteur.", which is 30 characters. Both keep the four-space indent and gray style.

Now suppose "4 secondes" is emphasized, so the text holds a bold code before "4" and a reset after "secondes". The first piece then ends while bold is active. `activeFormatting` returns the bold code, and the second line starts with it, so "secondes" still renders bold. The reset after it then ends the bold as it does today. The codes add nothing to the counted widths, so the break falls in the same place as in the plain example.

There are a few smaller edge cases. A "word" made only of formatting codes has visible length zero. If it comes first in a piece, the next word attaches to it with no space, which matches how emphasis codes sit right before a word. A trailing `§` with no character after it is counted as visible by `visibleLength`, and `activeFormatting` stops one character short, so it never reads past the end. A negative or zero width with the three-argument form returns each source line whole, the same as the current method.

Beyond the two `describe` methods and the three private helpers, the class comment needs updating. It currently says only that the description is scaled to the level, and it should now say that the description is also wrapped between words. The old javadoc on `describe` is replaced by two, one per form, so neither claims the old unbounded behaviour. No import is needed, because `ArrayList`, `List` and `ChatFormatting` are already used here.

A test should pin down the behaviour through `describe` with a description key whose text is known. It should check four things. First, a line within the width comes back unchanged as one component. Second, the example sentence splits into exactly the two pieces above, each prefixed by four spaces. Third, a word longer than the width stays whole. Fourth, a bold code carried across a break opens the second piece. A case with width 0 should confirm it matches the previous single-line output, and a case should confirm that `resolveCleanDescription` still returns the unbroken string.

@@ -33,13 +33,17 @@
 
 /**
  * Lignes d'enchantement des infobulles : titre (nom et niveau en chiffres romains, couleur de rareté),
- * description (clé {@code enchantment.<ns>.<chemin>.desc}, mise à l'échelle du niveau), résumé de
+ * description (clé {@code enchantment.<ns>.<chemin>.desc}, mise à l'échelle du niveau, coupée entre les
+ * mots dans les infobulles), résumé de
  * combat ; lignes d'enchantement de l'infobulle mises à ce format, et marque des lignes du mod que la
  * carte système affiche déjà elle-même.
  */
 @EventBusSubscriber(modid = "deep_lucky_block", value = Dist.CLIENT)
 public final class EnchantmentTooltipFixProcedure {
     private static final String INDENT = "    ";
+
+    /** Largeur par défaut, en caractères visibles, d'une ligne de description dans l'infobulle. */
+    private static final int DESCRIPTION_WRAP_WIDTH = 48;
 
     /** Lignes marquées par {@link #markSystemManaged} ; elles disparaissent avec leur infobulle. */
     private static final Set<Component> SYSTEM_MANAGED = Collections.synchronizedSet(
@@ -130,15 +134,63 @@
         return TooltipEmphasis.emphasize(texte.strip());
     }
 
-    /** La description en lignes d'infobulle grises, en retrait ; vide sans description. */
+    /**
+     * La description en lignes d'infobulle grises, en retrait, coupées entre les mots à
+     * {@link #DESCRIPTION_WRAP_WIDTH} caractères visibles ; vide sans description.
+     */
     public static List<Component> describe(ResourceLocation id, int level) {
+        return describe(id, level, DESCRIPTION_WRAP_WIDTH);
+    }
+
+    /**
+     * La description en lignes d'infobulle grises, en retrait, coupées entre les mots à {@code largeur}
+     * caractères visibles (codes de mise en forme non comptés et reportés sur la ligne suivante) ;
+     * sans coupure si {@code largeur} vaut 0 ou moins. Vide sans description.
+     */
+    public static List<Component> describe(ResourceLocation id, int level, int largeur) {
         String texte = resolveCleanDescription(id, level);
         if (texte == null) return List.of();
         List<Component> lignes = new ArrayList<>();
         for (String ligne : texte.split("\n")) {
-            if (!ligne.isBlank()) lignes.add(Component.literal(INDENT + ligne.strip()).withStyle(ChatFormatting.GRAY));
+            if (ligne.isBlank()) continue;
+            for (String morceau : wrap(ligne.strip(), largeur)) {
+                lignes.add(Component.literal(INDENT + morceau).withStyle(ChatFormatting.GRAY));
+            }
         }
         return lignes;
+    }
+
+    /**
+     * Coupe une ligne entre les mots pour qu'aucun morceau ne dépasse {@code largeur} caractères visibles ;
+     * un mot plus long reste entier sur sa ligne. Les codes de mise en forme actifs en fin de morceau
+     * ouvrent le morceau suivant. Une ligne assez courte est rendue telle quelle.
+     */
+    private static List<String> wrap(String ligne, int largeur) {
+        List<String> morceaux = new ArrayList<>();
+        if (largeur <= 0 || visibleLength(ligne) <= largeur) {
+            morceaux.add(ligne);
+            return morceaux;
+        }
+        StringBuilder courant = new StringBuilder();
+        int visibles = 0;
+        for (String mot : ligne.split(" +")) {
+            if (mot.isEmpty()) continue;
+            int longueur = visibleLength(mot);
+            if (visibles > 0 && visibles + 1 + longueur > largeur) {
+                String fini = courant.toString();
+                morceaux.add(fini);
+                courant = new StringBuilder(activeFormatting(fini));
+                visibles = 0;
+            }
+            if (visibles > 0) {
+                courant.append(' ');
+                visibles++;
+            }
+            courant.append(mot);
+            visibles += longueur;
+        }
+        if (courant.length() > 0) morceaux.add(courant.toString());
+        return morceaux;
     }
 
     /**
@@ -176,4 +228,34 @@
         }
         return sb.toString();
     }
+
+    /** Longueur d'un texte sans ses codes de mise en forme (\u00A7 suivi d'un caractère). */
+    private static int visibleLength(String texte) {
+        int n = 0;
+        for (int i = 0; i < texte.length(); i++) {
+            if (texte.charAt(i) == '\u00A7' && i + 1 < texte.length()) {
+                i++;
+            } else {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Codes de mise en forme encore actifs à la fin d'un texte : la dernière couleur et les styles posés
+     * après elle ; le code de remise à zéro les efface tous.
+     */
+    private static String activeFormatting(String texte) {
+        StringBuilder actifs = new StringBuilder();
+        for (int i = 0; i + 1 < texte.length(); i++) {
+            if (texte.charAt(i) != '\u00A7') continue;
+            ChatFormatting f = ChatFormatting.getByCode(texte.charAt(i + 1));
+            i++;
+            if (f == null) continue;
+            if (f == ChatFormatting.RESET || f.isColor()) actifs.setLength(0);
+            if (f != ChatFormatting.RESET) actifs.append('\u00A7').append(f.getChar());
+        }
+        return actifs.toString();
+    }
 }
